The file service is always built on the same OkHttpClient the rest of the network layer gets, so uploads and downloads are bound by whatever read and write timeouts that shared client has. Those are probably tuned for short API calls, and large file transfers can time out partway through. There is no way to give the file service its own transfer timeout. Callers should be able to ask for a specific read/write timeout for the file service, while everyone who builds the factory the way they do today keeps exactly the current behaviour.

Today the factory stores the module and three providers. Every get() pulls an EndpointConfig, a Converter.Factory and an OkHttpClient and hands them straight to the static provideFileApiService. That method calls the module and wraps the result in Preconditions.checkNotNull. Nothing is done to the client in between. The file service therefore runs on exactly the client every other service receives, and no setting here applies only to file traffic. Because that client is shared, its timeouts are probably sized for ordinary requests rather than for moving whole files.

I want an optional per-factory timeout in milliseconds. A value of zero means "leave the client alone", which is what happens now. A positive value is applied as both the read and the write timeout on a client used only for the file service. Negative values make no sense and are rejected with an IllegalArgumentException. The message follows the "fileTimeoutMillis < 0: " pattern so the bad value shows up. I use zero as the "no override" marker because the existing four-argument constructor can then pass 0L and stay byte-for-byte equivalent in behaviour. The drawback is that this parameter cannot ask for OkHttp's own "no timeout" meaning of zero. For file transfers that is an acceptable trade, and the header comment states it.

To build the file client I use okHttpClient.newBuilder() rather than building a fresh OkHttpClient. The code already depends on OkHttp, and newBuilder keeps the interceptors, connect timeout and other settings of the shared client. It also reuses its connection pool and dispatcher, and the file service still sees the same authentication or logging interceptors the rest of the app has. A separate Provider for a dedicated file client would also be possible. It would push the job onto whoever wires the graph, though, and that graph is probably written around the existing four-provider constructor. A single long argument keeps the feature inside this factory's own job.

The public surface only grows. The original constructor now delegates with 0L. The original create and the original four-argument provideFileApiService stay in place unchanged. Next to each there is an overload that takes the timeout. The static overload does the validation and the client derivation, then calls the existing static method, so the checkNotNull guarantee on the module's result holds for both paths. The constructor validates too, so a bad value fails when the factory is built rather than on the first get(). get() passes the stored timeout to the new static overload. I have to update its comment. With a positive timeout each call also derives a new client. That is cheap because the pool is shared, and it matches the existing choice to cache nothing. The file header has to mention the optional timeout and what zero means. java.util.concurrent.TimeUnit is needed for the builder calls, so that import comes in.

For edge cases: with a timeout of zero the client from the provider is passed through untouched, even if it is null, exactly as now. With a positive timeout a null client fails at newBuilder with a NullPointerException before the module is reached. That failure was already inevitable further down. The timeout applies to the read and write phases only. The connect timeout stays as the shared client has it, because opening a connection is no slower for a file than for any other call.

Two examples. With the existing constructor and a shared client, the static overload gets 0L and get() hands that very client instance to the module, as before. With fileTimeoutMillis of 120000, the module receives a different OkHttpClient whose readTimeoutMillis and writeTimeoutMillis are both 120000. Its interceptors, connectTimeoutMillis and connectionPool are the shared client's. Constructing the factory with -1 throws IllegalArgumentException with the message "fileTimeoutMillis < 0: -1".

A test should pin down several things. The four-argument paths hand the module the identical client instance. A positive timeout yields a client with the expected read and write timeouts and the same connection pool object. Zero passes the client through. Negative values throw from both the constructor and the static overload. A null module result still throws NullPointerException on either path.

@@ -1,6 +1,9 @@
 /*
  * Supplies ChitaiGorodFileApiService instances by delegating to
- * NetworkModule.provideFileApiService. The module and three providers are stored at construction.
+ * NetworkModule.provideFileApiService. The module, three providers and an optional file transfer
+ * timeout are stored at construction. A timeout of 0 keeps the shared OkHttpClient as it is; a
+ * positive timeout (in milliseconds) is applied as read and write timeout on a client derived
+ * from it for the file service only, and negative values are rejected.
  * Each get() pulls an EndpointConfig, a Converter.Factory and an OkHttpClient from them and passes
  * those to the static provideFileApiService, which rejects a null result. That static method can
  * be used directly when the three values are already at hand.
@@ -18,6 +21,8 @@
 
 import ru.cynetro.chitaigorod.data.remote.ChitaiGorodFileApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 public final class FileApiServiceProviderFactory implements Factory<ChitaiGorodFileApiService> {
@@ -29,10 +34,23 @@
 
     private final Provider<OkHttpClient> okHttpClientProvider;
 
+    private final long fileTimeoutMillis;
+
     public FileApiServiceProviderFactory(NetworkModule module,
             Provider<EndpointConfig> baseUrlProvider,
             Provider<Converter.Factory> converterFactoryProvider,
             Provider<OkHttpClient> okHttpClientProvider) {
+        this(module, baseUrlProvider, converterFactoryProvider, okHttpClientProvider, 0L);
+    }
+
+    public FileApiServiceProviderFactory(NetworkModule module,
+            Provider<EndpointConfig> baseUrlProvider,
+            Provider<Converter.Factory> converterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider, long fileTimeoutMillis) {
+        if (fileTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fileTimeoutMillis < 0: " + fileTimeoutMillis);
+        }
+        this.fileTimeoutMillis = fileTimeoutMillis;
         this.module = module;
         this.baseUrlProvider = baseUrlProvider;
         this.converterFactoryProvider = converterFactoryProvider;
@@ -46,6 +64,29 @@
         return new FileApiServiceProviderFactory(module, baseUrlProvider, converterFactoryProvider, okHttpClientProvider);
     }
 
+    public static FileApiServiceProviderFactory create(NetworkModule module,
+            Provider<EndpointConfig> baseUrlProvider,
+            Provider<Converter.Factory> converterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider, long fileTimeoutMillis) {
+        return new FileApiServiceProviderFactory(module, baseUrlProvider, converterFactoryProvider, okHttpClientProvider, fileTimeoutMillis);
+    }
+
+    public static ChitaiGorodFileApiService provideFileApiService(NetworkModule instance,
+            EndpointConfig config, Converter.Factory converterFactory, OkHttpClient okHttpClient,
+            long fileTimeoutMillis) {
+        if (fileTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fileTimeoutMillis < 0: " + fileTimeoutMillis);
+        }
+        // newBuilder keeps interceptors and shares the connection pool and dispatcher.
+        OkHttpClient fileClient = fileTimeoutMillis == 0L
+                ? okHttpClient
+                : okHttpClient.newBuilder()
+                        .readTimeout(fileTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(fileTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+        return provideFileApiService(instance, config, converterFactory, fileClient);
+    }
+
     public static ChitaiGorodFileApiService provideFileApiService(NetworkModule instance,
             EndpointConfig config, Converter.Factory converterFactory, OkHttpClient okHttpClient) {
         // checkNotNull throws NullPointerException when the module returns null, so a null file
@@ -56,7 +97,7 @@
     @Override
     public ChitaiGorodFileApiService get() {
         // Every call resolves all three providers again and invokes the module; this class keeps
-        // no cached service.
-        return provideFileApiService(module, baseUrlProvider.get(), converterFactoryProvider.get(), okHttpClientProvider.get());
+        // no cached service. With a positive timeout a file client is derived on each call too.
+        return provideFileApiService(module, baseUrlProvider.get(), converterFactoryProvider.get(), okHttpClientProvider.get(), fileTimeoutMillis);
     }
 }
